When an AdMob interstitial fails to load, the error passed on always carries the same vague text, "some admob error", whatever the SDK's integer code says. A missing fill, a network problem and a bad request all look the same in the failure callback. A failure that arrives while the ad is paused is worse: only the fact that it failed is kept, and the code is lost. The failure callback should carry a message that names the kind of failure. Callers should also be able to ask the interstitial for the code and message of its latest load failure, including failures that happened while paused.

Today the AdMob wrapper forwards a load failure from `onAdFailedToLoad` as `new AdvertisingError(error, "some admob error")`. The integer code does get through, but the message is fixed. The comment above that line says why: the SDK supplies only a code. Anyone who logs or shows the message of the error learns nothing from it, and has to look up the AdMob code table to tell a missing fill from a network failure.

The paused branch loses more. When `mPaused` is set, the handler only sets `mStateInPause = StateInPause.ad_failed` and drops `error`. The documentation on the listener already notes that `mStateInPause` holds a single value. That value is an enum constant, so nothing in this class remembers why the paused load failed. Whatever replays the paused state later, probably in the base class, cannot know the code from this object.

So I want two things. The message passed to `adFailed` should describe the code. The wrapper should also keep the code of its latest load failure, whether or not it was paused, and expose it with a readable message. The old generic text stays as the fallback for codes I do not map, so an unexpected code still produces the familiar message.

For the mapping I use the constants the SDK already defines on `AdRequest`: `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. This package is already used for `AdListener` and `InterstitialAd`, so the only new dependency is one import from the same library. A private static `describeError(int)` with a switch keeps the texts in one place. The listener and the message getter both call it, so the callback and the getter cannot drift apart.

For storage I keep an int field, `mLastErrorCode`, with a public constant `NO_ERROR` of -1 meaning no failure. AdMob's codes are small non-negative numbers, so -1 cannot clash with them. I considered storing a whole `AdvertisingError` instead. But the message can always be rebuilt from the code, and an int needs no null handling. I also considered widening `StateInPause` or changing how the base class replays paused events. That enum and that replay are shared with the other network implementations, probably. This need belongs to AdMob's integer codes, so it stays in this class.

The moment to record the code matters. I set `mLastErrorCode = error` as the first statement of `onAdFailedToLoad`, before the `mPaused` check, so both branches keep it. In `onAdLoaded` I reset it to `NO_ERROR`, again before the pause check, because a successful load makes an earlier failure stale. I also reset it at the top of `load()`, before the `try`. A new request starts with a clean slate, and a caller who polls right after `load()` will not see the previous attempt's failure.

The exception path in `load()` sets `mState = States.invalid`. It comes from building the request or calling `loadAd`, not from the SDK's failure callback, so there is no AdMob code for it. The field stays at `NO_ERROR` there, and callers still see `States.invalid` as before. I think that is honest: inventing a code for a local exception would make `getLastErrorCode()` claim something AdMob never reported.

Two accessors come with it. `getLastErrorCode()` returns the raw code or `NO_ERROR`. `getLastErrorMessage()` returns null when there is no failure, and otherwise the mapped text. Null rather than an empty string makes "no failure" impossible to mistake for a failure with a blank message. I place the accessors and the helper at the end of the class, after `destroy()`. `destroy()` does not need to touch the field, because reading an int after destroy is harmless.

A worked example: AdMob reports code 3 while the interstitial is not paused. Today `adFailed` gets an error with code 3 and message "some admob error". With the new code it gets code 3 and the message "admob has no ad to fill the request", and `getLastErrorCode()` returns 3. A second example: code 2 arrives while `mPaused` is true. Today `mStateInPause` becomes `ad_failed` and the 2 is lost. Afterwards `mStateInPause` is still `ad_failed`, but `getLastErrorCode()` returns 2 and `getLastErrorMessage()` returns "admob network error". An unmapped code such as 7 still yields "some admob error".

One limit stays as it is. The listener is attached only in `resume`, so before `resume` has run no SDK event reaches this object. The recorded code then stays at `NO_ERROR`. The one caller I know of builds the interstitial and calls `ai.load()` straight away. It compiles and behaves as before, apart from the richer message text inside `AdvertisingError`. Code that compared that message with the old fixed string would notice the difference, which is why the task names the message change.

Some comments become false and need mending. The comment beside the `adFailed` call claims the message is fixed text. The header comment and the listener's documentation should now say that the failure code is kept separately from `mStateInPause`, including while paused, and until the next load or a successful load.

A test should pin the mapping of each of the four SDK codes and the fallback for an unknown one. It should check that a paused failure still sets `ad_failed` and also records the code. It should check that `onAdLoaded` and `load()` both bring the getters back to `NO_ERROR` and null, and that the exception path in `load()` leaves the code at `NO_ERROR` while the state becomes `invalid`.

@@ -3,7 +3,9 @@
  * an activity and unit id, load requests an ad, show displays it, and destroy drops the SDK
  * objects. The SDK listener is attached only in resume, so events reach this object only after
  * resume has run. Load, failure and close events are held in mStateInPause while mPaused is set,
- * and are otherwise passed to the base class's adLoaded, adFailed and adClosed.
+ * and are otherwise passed to the base class's adLoaded, adFailed and adClosed. The code of the
+ * latest load failure is kept, with a readable message, until the next load request or a
+ * successful load, including failures that arrive while paused.
  */
 package com.torsavex.keyboardthemes.minikeyboard.advertising.admob;
 
@@ -16,6 +18,7 @@
 import com.torsavex.keyboardthemes.minikeyboard.advertising.TMEInterstitial.States;
 import com.torsavex.keyboardthemes.minikeyboard.advertising.TMEInterstitialCallbacks;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
@@ -23,25 +26,39 @@
  * See {@link TMEInterstitial} for further instructions on how to use this class.
  */
 public class TMEInterstitialAdmob extends TMEInterstitial {
+    /**
+     * Value of {@link #getLastErrorCode()} when no load failure has been seen since the last load
+     * request or successful load.
+     */
+    public static final int NO_ERROR = -1;
+
     private InterstitialAd admobInterstitial;
+    /**
+     * The AdMob code of the latest load failure, or NO_ERROR. It is recorded whether or not the
+     * object is paused, so the reason of a failure held in mStateInPause is not lost.
+     */
+    private int mLastErrorCode = NO_ERROR;
     /**
      * The load, failure and close handlers check mPaused, so a result that arrives while paused is
      * recorded rather than forwarded. A later paused event replaces an earlier one, because
-     * mStateInPause holds a single value.
+     * mStateInPause holds a single value. The failure code itself is kept in mLastErrorCode in
+     * both cases.
      */
     private AdListener admobListener = new AdListener() {
         @Override
         public void onAdFailedToLoad(int error) {
+            mLastErrorCode = error;
             if (mPaused) {
                 mStateInPause = StateInPause.ad_failed;
             } else {
-                // The SDK supplies only an integer code here, so the message is a fixed text.
-                adFailed(new AdvertisingError(error, "some admob error"));
+                // The SDK supplies only an integer code here, so the message is derived from it.
+                adFailed(new AdvertisingError(error, describeError(error)));
             }
         }
 
         @Override
         public void onAdLoaded() {
+            mLastErrorCode = NO_ERROR;
             if (mPaused) {
                 mStateInPause = StateInPause.ad_loaded;
             } else {
@@ -86,6 +103,8 @@
 
     @Override
     public void load() {
+        // A new request forgets the failure of the previous one.
+        mLastErrorCode = NO_ERROR;
         try {
             mState = States.loading;
             // An exception from building the request or from loadAd leaves the state invalid
@@ -124,4 +143,41 @@
             admobInterstitial = null;
         }
     }
+
+    /**
+     * @return the AdMob error code of the latest load failure, or {@link #NO_ERROR} if the latest
+     * load request has not failed. The code is kept even when the failure arrived while paused.
+     */
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    /**
+     * @return a readable description of the latest load failure, or null if there is none.
+     */
+    public String getLastErrorMessage() {
+        if (mLastErrorCode == NO_ERROR) {
+            return null;
+        }
+        return describeError(mLastErrorCode);
+    }
+
+    /**
+     * Turns an AdMob load error code into a readable message. Codes that are not known here fall
+     * back to the generic text.
+     */
+    private static String describeError(int error) {
+        switch (error) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "admob internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "admob invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "admob network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "admob has no ad to fill the request";
+            default:
+                return "some admob error";
+        }
+    }
 }
